When saving a traveler, the form checks stop at the first problem and only show a toast. Someone who leaves several fields empty has to press save once per field to learn what is missing, and the screen has no way to tell which input a message belongs to. TravelerViewModel should let the screen know, after a single save attempt, every field that needs attention together with its message, and let it drop one field's message once the user starts correcting it. The toast must stay as it is: one message per attempt, same texts, same priority.

saveTraveler runs five checks in a fixed order: name, certificate type, ID number, phone present, phone format. Each failing check calls ToastUtils.show with its own text and returns at once. That gives one clear message per attempt, but it also means that nothing after the first failure is ever looked at.

The cause is that the result of a check exists only as a toast. The function returns Unit and no observable state records the failure, so the screen cannot tell whether the name or the phone was the problem. It can neither highlight an input nor put a message beside it. The messages are already specific to each field, and only the link between field and message gets lost.

Take a new traveler saved with all four inputs empty. Today the user sees 请输入姓名, fills in the name, saves again and sees 请选择证件类型, then 请输入证件号码, then 请输入手机号. Four attempts are needed just to find out that four fields are required. With the new lines, the first attempt still shows the toast 请输入姓名, but the published map holds all four fields, each with its own text, in that same order.

I want the outcome to be a map from field to message, so I need a name for each field. A small enum, TravelerField, with NAME, CERTIFICATE_TYPE, ID_NUMBER and PHONE does this. String keys or view ids would also work, but string keys are easy to mistype, and view ids would tie the view model to one layout. The enum follows the four parameters of saveTraveler one to one.

A simpler alternative is to publish only the first failed field, next to the toast. That would let the screen move the focus, but the user would still need one attempt per mistake, which is the larger part of the annoyance. Checking all the fields costs hardly anything, because the checks only look at the strings that were passed in.

I also consider showing all the messages in the toast. That would change what users see today and would make a long toast that disappears before it can be read. The existing comment says on purpose that each save attempt shows only one message, and I keep that rule. The toast takes the first message of the map, and the rest is for the screen to display beside the inputs.

The order therefore has to be dependable. I collect the messages in a linkedMapOf, which iterates in insertion order, and I add them in the order in which the checks run today. errors.values.first() is then the same text that the early return would have shown. The call is safe because it sits inside the isNotEmpty branch.

The phone needs care because it has two checks. The format is tested today only after the phone is known to be non-empty, and I keep that with an else-if, so an empty phone gets 请输入手机号 and never the format message. One small difference is that TextFormat.isPhoneNumber can now run while an earlier field is still wrong. It is probably a plain pattern test without side effects, so this should not matter.

As a second example, take the name 张三, certificate type "1", ID number "E12345678" and phone "123". Assuming isPhoneNumber rejects "123", the user sees 请输入正确的手机号 both today and afterwards. The difference is that the map now holds exactly one entry, PHONE with that text, so the screen can mark the phone input and leave the others alone.

The map is assigned on every attempt, including a successful one. When all the checks pass, it is empty, which clears any marks left by the previous attempt before the create or update call goes out. If I assigned it only on failure, an old mark would stay on the screen while a valid traveler is being saved.

Between two attempts, a mark should also be able to disappear as soon as the user edits the input. clearFieldError removes one field from the current map and leaves the other entries in place. It does nothing if no save has been attempted yet or if the field has no message, so a text watcher can call it on every keystroke without causing needless notifications. It does not check the new text, because a half-typed phone number would otherwise be reported as wrong all the time.

For exposure I follow the pattern that certificateList already uses, a private MutableLiveData with a getter function, but getFieldErrors returns the type LiveData. The screen only needs to observe this state, and clearFieldError is the one change it is meant to make. Setting value requires the main thread. TravelerEditActivity passes the text of its inputs straight to saveTraveler, presumably from a click, so that should hold. LiveData also hands its latest value to a new observer, so a recreated screen that still has the same view model gets its marks back, which is what I want here.

Existing callers need no change. saveTraveler keeps its signature, the toast texts are the same, and the choice between createTraveler and updateTraveler still depends on whether traveler is null. Until the activity observes the new state, its users notice no difference, so wiring up the inputs can follow separately. The header comment describes what saveTraveler does, so it should mention the checks and where their result goes.

A test should pin down the all-empty case, with four entries in order and only the name message as a toast, and the case of a wrong phone with everything else filled in, with a single PHONE entry. It should also check that an empty phone yields the missing message rather than the format one, that a valid attempt after a failed one publishes an empty map, and that clearFieldError(TravelerField.NAME) keeps the remaining entries. TextUtils and the toast are Android calls, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds, edits or deletes one traveler and loads the list of certificate types.
  * receiveIntent decides the mode: it fills traveler from the "data" extra, and saveTraveler then
- * updates that traveler, or creates a new one if none was passed. Each remote call goes through
+ * updates that traveler, or creates a new one if none was passed. Before that it checks all the
+ * fields and publishes the failed ones through getFieldErrors. Each remote call goes through
  * launch. A result with code 0 signals the screen through showSuccessToast and finishActivity and
  * posts a RefreshTravelerEvent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenbevio.commonlib.base.BaseViewModel
@@ -24,6 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The inputs of the traveler form that saveTraveler checks.
+ */
+enum class TravelerField {
+    NAME,
+    CERTIFICATE_TYPE,
+    ID_NUMBER,
+    PHONE
+}
+
 class TravelerViewModel(context: Application) : BaseViewModel(context) {
     private var repository: TravelOrderRemoteSource = TravelOrderRemoteSource()
 
@@ -34,34 +46,50 @@
     var traveler: TravelerBean? = null
     private val certificateList = MutableLiveData<List<CertificateBean>>()
 
+    // The message of each field that failed the last save attempt. It has no value before the first
+    // attempt and is empty once all the checks pass.
+    private val fieldErrors = MutableLiveData<Map<TravelerField, String>>()
+
     //保存或更新出行人
     fun saveTraveler(name: String, certificateTypeId: String, idNumber: String, phone: String) {
-        // The checks run in this order and stop at the first failure, so each save attempt shows
-        // only one message.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(certificateTypeId)) {
-            ToastUtils.show("请选择证件类型")
-            return
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtils.show("请输入证件号码")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        // The format is checked only once the phone is known to be non-empty.
-        if (!TextFormat.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号")
+        // Published on every attempt, so an empty map clears the marks of an earlier one.
+        val errors = findFieldErrors(name, certificateTypeId, idNumber, phone)
+        fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            // Each save attempt shows only one toast, the message of the first failed check.
+            ToastUtils.show(errors.values.first())
             return
         }
 
         if (traveler == null) createTraveler(name, certificateTypeId, idNumber, phone)
         else updateTraveler(name, certificateTypeId, idNumber, phone)
+    }
+
+    // Checks every field. The map keeps the order of the checks, so its first message is the one
+    // to show as a toast.
+    private fun findFieldErrors(
+        name: String,
+        certificateTypeId: String,
+        idNumber: String,
+        phone: String
+    ): Map<TravelerField, String> {
+        val errors = linkedMapOf<TravelerField, String>()
+        if (TextUtils.isEmpty(name)) {
+            errors[TravelerField.NAME] = "请输入姓名"
+        }
+        if (TextUtils.isEmpty(certificateTypeId)) {
+            errors[TravelerField.CERTIFICATE_TYPE] = "请选择证件类型"
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            errors[TravelerField.ID_NUMBER] = "请输入证件号码"
+        }
+        // The format is checked only once the phone is known to be non-empty.
+        if (TextUtils.isEmpty(phone)) {
+            errors[TravelerField.PHONE] = "请输入手机号"
+        } else if (!TextFormat.isPhoneNumber(phone)) {
+            errors[TravelerField.PHONE] = "请输入正确的手机号"
+        }
+        return errors
     }
 
     fun createTraveler(
@@ -115,6 +143,22 @@
         })
     }
 
+    //获取各字段的校验错误
+    fun getFieldErrors(): LiveData<Map<TravelerField, String>> {
+        return fieldErrors
+    }
+
+    /**
+     * Drops the message of one field, for example when the user starts to correct it. The new
+     * input is not checked until the next save.
+     */
+    fun clearFieldError(field: TravelerField) {
+        val errors = fieldErrors.value ?: return
+        if (field in errors) {
+            fieldErrors.value = errors - field
+        }
+    }
+
     //获取证件类型
     fun getCertificateList(): MutableLiveData<List<CertificateBean>> {
         return certificateList
